A word written straight after a punctuation mark, as in "word,next" or "(hello", is swallowed into the mark's token and typed as punctuation, so queries miss it. Emit the mark and the word as separate tokens. Numbers, abbreviations and acronyms must stay whole.

When a token opens with a mark, the chain types it SENT for a sentence delimiter and PUNCT for anything else. That block only runs when the current character is itself punctuation. If the next character is a letter, nothing after the block ends the token, so the letter joins the mark and the type stays PUNCT or SENT. The opposite case, a mark other than a period arriving after a lowercase word, already ends the word first, so only one side of the boundary is handled.

I handle the missing side as the counterpart of that condition: outside a tag, when the character is not punctuation and the token so far ends with a mark, I step bufferIndex back and break, so the word opens the next token. Looking at the last character alone is not enough, because an acronym in progress such as "N." also ends with a period and must accept the next letter. The token type settles that: only PUNCT and SENT tokens can be cut, while ABBR and ACRONYM carry on. Digits need care too, because isPunctuation is true for everything that is not a letter, whitespace, an apostrophe or the opening angle bracket. Redefining it would change how numbers are typed, so I leave it alone and refuse to cut after a digit.

With "(hello", the present code yields "(hello" as PUNCT; afterwards it yields "(" as PUNCT and then "hello" with the default type. With "word,next", the tokens today are "word" and ",next"; they become "word", "," and "next". "3rd" stays one PUNCT token because its last character before the letter is a digit, but "3-year" now splits into "3-" and "year". An apostrophe counts as a word character here, so a mark followed by "'tis" is cut before the apostrophe. Runs such as "?!" stay together, since the second character is punctuation and never reaches the new branch.

LexiqueFilter wraps this tokenizer, so it will receive more tokens for such text, with the words probably now in a form its lookup can match; that still has to be checked. Tests should pin the terms and types for "(hello" and "word,next", the offsets of "," as 4 to 5 and "next" as 5 to 9, and the unsplit results for "3rd" and "N.A.T.O.". A mark falling on the last position of the read buffer with its word in the next read also deserves a case, because the step back then lands on index 0.

@@ -37,6 +37,19 @@
 
 	public PunctuationTokenizer(AttributeSource.AttributeFactory factory, Reader input) {
 		super(factory, input);
+	}
+
+	/**
+	 * Is the current token a punctuation mark that a word should not continue?
+	 * Abbreviations, acronyms and numbers may go on with a letter.
+	 */
+	private boolean endsWithMark(char[] buffer, int length) {
+		if ( length == 0 || !isPunctuation(buffer[length - 1]) ||
+				Character.isDigit(buffer[length - 1]) ) {
+			return false;
+		}
+		String type = typeAtt.type();
+		return "PUNCT".equals(type) || "SENT".equals(type);
 	}
 
 	protected boolean isPunctuation(char c) {
@@ -150,6 +163,10 @@
 				} else {
 					typeAtt.setType("PUNCT");
 				}
+			} else if ( !lt && endsWithMark(buffer, length) ) {
+				// a word starts right after a punctuation mark, emit the mark first
+				bufferIndex--;
+				break;
 			}
 
 			if (length == 0) // start of token
